Resuming kge transfers only starts them when the current network is wifi or one of a few accepted mobile types. On any other connection, resume just clears the paused state and waits for a later broadcast. A user who knowingly wants to go ahead on such a network has no way to do so. It should be possible to resume and start right away on any connected network, while plain resume behaves exactly as it does today.

Today resume does two things only when paused is true. It clears the flag, then reads NetworkUtils.getNetworkTypeName and calls startAll(true) only if the name is non-empty and equals "wifi", "3gwap", "3gnet" or "#777", ignoring case. On any other connected type the items stay idle. A second resume call does nothing, because paused is already false. So once the app is resumed on, say, a type name "cmnet", nothing will start until the network changes and NetworkStateReceiver fires on an accepted type. The caller has no way to say "I accept this network, start now." KgeManager calls pause and resume from its own lifecycle handling, and a settings or confirmation screen would need this override.

I will add resume(boolean anyNetwork) and make the existing resume() delegate to it with false, so KgeManager's call keeps its exact behaviour. With false, the method returns early when not paused, exactly as before. With true, it runs even when paused is already false. That is the case that matters: an earlier plain resume on an unaccepted network has already cleared the flag, and the forced call must still start the items. I considered a separate setting that widens the accepted types. NetworkStateReceiver probably keeps its own type check, though, so a stored option would apply to only one of the two paths. A per-call decision avoids that mismatch.

Even a forced call needs a connection. If the type name is empty, nothing starts, because starting would only make every task fail. The forced path still clears paused, so the receiver behaves afterwards as it does after any resume. I also move the four-way equalsIgnoreCase comparison into a small private static helper. The condition in resume then reads as "non-empty and (forced or accepted)" instead of nesting the long test inside it. The helper expects a non-empty name, since the caller already checks for that.

Here are two examples. On "wifi", resume() and resume(true) both clear paused and call startAll(true), the same as today. On "cmnet" after a plain resume(), paused is already false. Today a second resume() does nothing. With the new code, resume() still does nothing, but resume(true) calls startAll(true). When the type name is empty, neither call starts anything, and resume(true) leaves paused false.

A test should pin down several points. resume() on an accepted type starts exactly once and then ignores repeats. resume() on an unaccepted type starts nothing but clears paused. resume(true) starts on an unaccepted type whether or not paused was set. No call starts anything when the type name is empty. The doc comment on resume() stays accurate. The new method gets its own comment describing the forced behaviour and the empty-name case.

@@ -60,6 +60,15 @@
     public static KgeFileManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * True for the network type names on which resume starts items by itself. typeName must not
+     * be empty.
+     */
+    private static boolean isAcceptedNetworkType(String typeName)
+    {
+        return typeName.equalsIgnoreCase("wifi") || typeName.equalsIgnoreCase("3gwap") || typeName.equalsIgnoreCase("3gnet") || typeName.equalsIgnoreCase("#777");
     }
 
     /**
@@ -212,13 +221,22 @@
      */
     public void resume()
     {
-        if(paused)
-        {
-            paused = false;
-            String s = NetworkUtils.getNetworkTypeName(getContext());
-            if(!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("wifi") || s.equalsIgnoreCase("3gwap") || s.equalsIgnoreCase("3gnet") || s.equalsIgnoreCase("#777")))
-                getInstance().startAll(true);
-        }
+        resume(false);
+    }
+
+    /**
+     * With anyNetwork false this is resume. With anyNetwork true the items are started on any
+     * connected network, even one resume would wait on, and even if an earlier resume already
+     * cleared paused. Nothing is started while the network type name is empty.
+     */
+    public void resume(boolean anyNetwork)
+    {
+        if(!paused && !anyNetwork)
+            return;
+        paused = false;
+        String s = NetworkUtils.getNetworkTypeName(getContext());
+        if(!TextUtils.isEmpty(s) && (anyNetwork || isAcceptedNetworkType(s)))
+            getInstance().startAll(true);
     }
 
     @Override
